Moves started with moveTo can only be linear, ease-in or ease-out. There is no curve that starts slowly and also settles slowly, so a sprite either leaves its start abruptly or arrives at its target abruptly. Menu slides and scrolling text look better when both ends are soft. Add an ease-in-out curve as easing value 3. The existing values 0, 1 and 2 must move exactly as they do today, and any other value must still hold the sprite at its start until the last-step snap. Named constants for the easing values would help callers.

Today update picks the eased fraction with a chained conditional inside the step branch. Easing 0 gives 65536 / steps * step. Easing 1 divides the triangular number of step by the triangular number of steps, so the increments grow and the motion is ease-in. Easing 2 uses the complementary sum, so it starts fast and slows down. Every other value falls through to 0, so the sprite sits at startPosition until the step where stepIndex reaches totalSteps and it snaps to targetPosition. That leaves no curve that is soft at both ends.

I want to add a fourth curve, ease-in-out, as easing 3. The obvious option is to glue the existing curves together, ease-in for the first half and ease-out for the second. That needs its own half-step bookkeeping and rounds badly when steps is odd. Smoothstep, t * t * (3 - 2t), is simpler. It needs only t = step / steps in 16.16, it is symmetric, and it gives exactly one half at the midpoint. I compute t as ((long) step << 16) / steps. I square it and shift right by 16. Then I multiply by (3L << 16) - (t << 1) and shift right by 16 again. With t at most 65536, t * t is at most 2^32, so this has to run in long, the same way the easing 1 and 2 branches already widen to long. The result never exceeds 65536, so the existing lines that multiply the coordinate delta by eased in int arithmetic stay safe.

A fourth arm in the nested ternary would make that expression unreadable. I move the whole computation into a private static helper, easedFraction(easing, step, steps), that switches on the easing value. The linear, ease-in and ease-out arms keep their current expressions character for character, so those three curves produce the same numbers as before. The default arm returns 0, so unknown easings keep their current hold-then-snap behaviour. update then just calls the helper with stepIndex and totalSteps. The two position lines and the final snap stay as they are.

Since callers pass bare integers today, I also add public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT with the values 0 to 3. The helper's switch uses them as case labels, which works because they are compile-time constants. Callers that pass literals keep compiling and get the same results. A comment in moveTo lists what the easing argument means. The comment in update that says "Any other easing gives 0" becomes false for 3, so it gets the new example value and still notes that other values hold the start.

Take a worked example: steps 4, step 1, x moving from 0 to 100. Easing 3 currently yields eased 0, so x stays at 0. With smoothstep, t is 16384 and t * t >> 16 is 4096. 3 << 16 minus 2t is 163840, and 4096 * 163840 >> 16 is 10240, so x becomes 100 * 10240 >> 16 = 15. At step 2, t is 32768 and eased comes out at exactly 32768, so x is 50. At step 3, eased is 55296 and x is 84. After that the snap puts x at 100. The gaps are 15, 35, 34 and 16, soft at both ends as intended. Linear, easing 0, still gives 25 at step 1, easing 1 still gives 9 and easing 2 still gives 39.

On edge cases: the helper is only reached while stepIndex < totalSteps, and stepIndex is at least 1 there, so steps is at least 2. No arm can divide by zero, which matches the existing comment in moveTo about steps of 0 or 1 snapping on the first update. Negative deltas work the same as for the other curves, because the position lines are unchanged. A caller that passes 3 today expecting a hold would now see motion, but that is exactly the requested difference. No other value changes meaning.

Nothing outside this class has to change. GameScreen2 stores the objects and calls followView, and ScrollText and Sprite override update and call super.update(). They inherit the new curve automatically. They do not depend on the private fields I touch or on the shape of the eased expression.

A test should pin down the fractions for steps 4. Easing 3 should give 10240, 32768 and 55296 at steps 1 to 3, and x should reach 100 after the fourth update with bit 4 cleared. It should also pin the unchanged values of 16384, 6553 and 26214 for easings 0, 1 and 2 at step 1, and check that easing 7 still leaves the sprite at its start until the snap.

@@ -16,6 +16,14 @@
     private int totalSteps;
     private int stepIndex;
     private int easing;
+    /** Easing values for moveTo: constant speed. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up towards the target. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and slows down towards the target. */
+    public static final int EASE_OUT = 2;
+    /** Starts slowly, is fastest halfway and slows down again towards the target. */
+    public static final int EASE_IN_OUT = 3;
     /**
      * The field is static, so followView changes it for every instance at once.
      */
@@ -110,6 +118,8 @@
         // runs only while stepIndex < totalSteps, so it never divides by zero.
         totalSteps = steps;
         stepIndex = 0;
+        // easing: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out; any other value holds the
+        // start until the last step snaps to the target.
         this.easing = easing;
         flags |= 4;
     }
@@ -119,20 +129,40 @@
         flags &= ~4;
     }
 
+    /**
+     * Returns the progress of step out of steps as 16.16 fixed point for the given easing:
+     * 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out. Any other easing gives 0. update calls
+     * this only while step is below steps, so steps is at least 2 here.
+     */
+    private static int easedFraction(int easing, int step, int steps) {
+        switch (easing) {
+        case EASE_LINEAR:
+            return 65536 / steps * step;
+        case EASE_IN:
+            return (int) (((long) ((step + 1) * step >> 1) << 16) / ((steps + 1) * steps >> 1));
+        case EASE_OUT:
+            return (int) (((long) (((steps << 1) - step + 1) * step >> 1) << 16) / ((steps + 1) * steps >> 1));
+        case EASE_IN_OUT: {
+            // smoothstep t * t * (3 - 2t): slow at both ends, fastest at the middle
+            long t = ((long) step << 16) / steps;
+            return (int) (((t * t >> 16) * ((3L << 16) - (t << 1))) >> 16);
+        }
+        default:
+            return 0;
+        }
+    }
+
     public abstract void paint(Graphics graphics);
 
     public void update() {
         if ((flags & 4) != 0) {
             if (++stepIndex < totalSteps) {
-                int step = stepIndex;
-                int steps = totalSteps;
-                // progress as 16.16 fixed point: 0 linear, 1 ease-in, 2 ease-out
-                int eased = easing == 0 ? 65536 / steps * step
-                        : easing == 1 ? (int) (((long) ((step + 1) * step >> 1) << 16) / ((steps + 1) * steps >> 1))
-                        : easing == 2 ? (int) (((long) (((steps << 1) - step + 1) * step >> 1) << 16) / ((steps + 1) * steps >> 1)) : 0;
+                // progress as 16.16 fixed point: 0 linear, 1 ease-in, 2 ease-out, 3 ease-in-out
+                int eased = easedFraction(easing, stepIndex, totalSteps);
                 // With steps 4, step 1 and x moving from 0 to 100: linear gives 16384, or 25; type
-                // 1 gives 65536/10 = 6553, or 9; type 2 gives 262144/10 = 26214, or 39. Any other
-                // easing gives 0, so the sprite holds its start until the snap.
+                // 1 gives 65536/10 = 6553, or 9; type 2 gives 262144/10 = 26214, or 39; type 3
+                // gives 10240, or 15. Any other easing gives 0, so the sprite holds its start
+                // until the snap.
                 position.x = startPosition.x + ((targetPosition.x - startPosition.x) * eased >> 16);
                 position.y = startPosition.y + ((targetPosition.y - startPosition.y) * eased >> 16);
                 return;
